The app's package name and the "layout/" tag prefix are each written out as separate literals in several places in the binding mapper. Because the tag check and the tag parsing must agree, these should each be defined once, so a rename cannot leave them out of step.

The mapper works with two fixed strings. The package "io.dcloud.diangou.shuxiang" is used to build the BindingImpl class name in implClass and as the package argument to getIdentifier in getLayoutId. The tag prefix "layout/" appears once when getDataBinder checks the root view's tag against "layout/" + name + "_0", and twice in getLayoutId, in the startsWith test and in the substring offset. These uses are tied together. A tag that getDataBinder accepts must parse back to the same layout in getLayoutId, and the class lookup must use the same package that resources are resolved against. Today nothing enforces that link except keeping the spellings identical by hand.

I want two private static final constants at the top of the class: one for the package and one for the tag prefix. Every use then refers to them. I considered having getDataBinder call getLayoutId(tag) and compare the result with layoutId, which would remove the prefix logic from one side entirely. That would change behaviour, though. getLayoutId cuts at the last '_', so it would also accept a "_1" suffix, and it goes through App's resources instead of the view's. So the check and the parse stay separate, and only their shared literals are merged. Using TAG_PREFIX.length() in the substring also removes the need to keep the literal's length in mind.

No result changes. For the tag "layout/activity_main_0", getLayoutId checks the prefix, takes the text between the 7-character prefix and the last '_', and looks up activity_main in the app's package, both now and afterwards. For layout activity_goods_details, implClass still builds "io.dcloud.diangou.shuxiang.databinding.ActivityGoodsDetailsBindingImpl". The invalid-tag message text is untouched. Neither constant needs a new import.

A test should pin the round trip: the tag that getDataBinder requires for a layout name, passed to getLayoutId, gives that layout's id. A tag without the prefix should still give 0.

@@ -24,6 +24,12 @@
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** The package holding the layouts and the databinding classes. */
+    private static final String PACKAGE = "io.dcloud.diangou.shuxiang";
+
+    /** Every binding root's tag starts with this, followed by the layout name and "_0". */
+    private static final String TAG_PREFIX = "layout/";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
@@ -35,7 +41,7 @@
         Object tag = view.getTag();
         // The root's tag must equal, for example, "layout/activity_main_0" for layout
         // activity_main.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         try {
@@ -48,7 +54,7 @@
 
     /** activity_goods_details -> databinding.ActivityGoodsDetailsBindingImpl, or null when there is none. */
     private static Class<?> implClass(String layoutName) {
-        StringBuilder sb = new StringBuilder("io.dcloud.diangou.shuxiang").append(".databinding.");
+        StringBuilder sb = new StringBuilder(PACKAGE).append(".databinding.");
         // Empty parts are skipped, so item__cart also gives ItemCartBindingImpl.
         for (String part : layoutName.split("_")) {
             if (!part.isEmpty()) {
@@ -69,13 +75,13 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
             return 0;
         }
         // The name ends at the last '_', so "layout/activity_main_0" gives activity_main.
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        String name = tag.substring(TAG_PREFIX.length(), tag.lastIndexOf('_'));
         // getIdentifier returns 0 when no such layout exists.
-        return App.getInstance().getResources().getIdentifier(name, "layout", "io.dcloud.diangou.shuxiang");
+        return App.getInstance().getResources().getIdentifier(name, "layout", PACKAGE);
     }
 
     @Override
